In the user center, tapping the avatar or "My games" while logged out sends the user to the login screen. After a successful login they land back on the user center and have to find and tap the same entry again. The user center should remember which login-only entry was tapped and open it automatically once the login screen returns with the user logged in. If the user leaves the login screen without logging in, nothing extra should happen. The remembered choice should also survive the screen being recreated while the login screen is on top.

Today the avatar case and the `lay_2` case in the shared click listener each test `application.isLogin()` at click time. When it is true they open `UserActivity` or `MyGameActivity`. When it is false both open `LoginActivity`. Nothing records which entry started the detour. When the login screen finishes, `onResume` runs `initUser`, which refreshes the header to the new name and avatar, and the user is simply left on the user center. Take a logged-out user who taps "My games" and logs in. They end up back on this screen and must tap "My games" a second time. The intent behind the tap is lost.

The fix is to remember the intended destination at the moment the login redirect happens, and to act on it when this screen comes back. Since the two login-gated cases share the same shape, I move that shape into one private helper, `openWithLogin(Class<?> target)`. If logged in, it opens the target directly and clears any pending target. Otherwise it stores the target in a field, `pendingTarget`, and opens `LoginActivity`. The two cases in the switch shrink to one call each. A future login-gated entry then gets the continuation behaviour by calling the same helper. The comment about reading login state at click time stays true, because the helper still checks `application.isLogin()` when the click arrives.

The natural place to resume is `onResume`, which already exists to pick up the result of the login screen via `initUser`. After `super.onResume()` and the analytics call, I check `pendingTarget`. I copy it to a local and clear the field before doing anything else, so it can fire at most once. Then I open it only if `application.isLogin()` is now true. I put this after `super.onResume()` rather than next to `initUser`, so the activity is fully resumed before it starts another one.

I considered `startActivityForResult` with a result code from the login screen. This screen has no such contract with `LoginActivity`, though, and everything here goes through `ActivityManage.intentMigration`. Reading the login state on resume fits what `initUser` already does and needs no change outside this class. The cost is that the target only fires on the next resume. Since `pendingTarget` is set only on the path that opens the login screen, that next resume is, in practice, the return from login.

The edge cases are as follows. If the user backs out of the login screen without logging in, the resume clears `pendingTarget`, `isLogin()` is false, and the user stays on the user center as today. The first `onResume` right after `onCreate` sees a null `pendingTarget` unless state was restored, so a normal launch is unchanged. A stale target cannot linger: the logged-in branch of the helper nulls it, and every resume consumes it.

The activity may also be destroyed while the login screen is on top. To cover that, `onSaveInstanceState` writes the class name under a private key, `KEY_PENDING_TARGET`. `onCreate` reads it back after `ViewUtils.inject` and turns it into a class with `Class.forName`. A `ClassNotFoundException` just leaves no pending target, which means the old behaviour. The key is new and only lives in the instance-state bundle, so no stored preference or server format is involved.

Here is an example. A logged-out user taps `lay_2`. Today that opens `LoginActivity`, and after logging in they see this screen with their nickname and nothing more. With the change, `pendingTarget` becomes `MyGameActivity.class`. On return `isLogin()` is true, so `MyGameActivity` opens straight away and the header has already been refreshed underneath it. In a second example the same user taps the avatar and then presses back on the login screen. Today they see "login now" again. With the change `pendingTarget` holds `UserActivity.class` until the resume, is cleared there, is not opened because `isLogin()` is false, and they still see "login now".

Other entries such as `lay_3` to `lay_7` and the settings button do not change. The main screen still opens this activity the same way, and the test that lists it as a screen needs nothing new. A test should pin three things. Tapping the game entry while logged out, then resuming logged in, starts `MyGameActivity` exactly once. Resuming while still logged out starts nothing. A second resume after the target has fired starts nothing again.

@@ -63,6 +63,11 @@
 	@ViewInject(R.id.lay_7)
 	private LinearLayout lay7 = null;
 	
+	private static final String KEY_PENDING_TARGET = "pendingTarget";
+	// Login-only screen the user asked for before being sent to LoginActivity; opened on the
+	// next resume if the login succeeded, dropped otherwise.
+	private Class<?> pendingTarget = null;
+	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -70,6 +75,20 @@
 		super.onCreate(savedInstanceState);
 		initContentView();
 		ViewUtils.inject(this);
+		if (savedInstanceState != null)
+		{
+			String target = savedInstanceState.getString(KEY_PENDING_TARGET);
+			if (target != null)
+			{
+				try
+				{
+					pendingTarget = Class.forName(target);
+				} catch (ClassNotFoundException e)
+				{
+					pendingTarget = null;
+				}
+			}
+		}
 		
 		init();
 	}
@@ -88,22 +107,10 @@
 				// Login state is read at click time, so a login made in another screen takes
 				// effect without recreating this one.
 				case R.id.img_head:
-					if (application.isLogin())
-					{
-						ActivityManage.intentMigration(UserNewActivity.this, UserActivity.class, false);
-					} else
-					{
-						ActivityManage.intentMigration(UserNewActivity.this, LoginActivity.class, false);
-					}
+					openWithLogin(UserActivity.class);
 					break;
 				case R.id.lay_2://我的游戏
-					if (application.isLogin())
-					{
-						ActivityManage.intentMigration(UserNewActivity.this, MyGameActivity.class, false);
-					} else
-					{
-						ActivityManage.intentMigration(UserNewActivity.this, LoginActivity.class, false);
-					}
+					openWithLogin(MyGameActivity.class);
 					break;
 				// The braces give each web case its own scope, so both can declare a local named
 				// intent.
@@ -145,6 +152,23 @@
 		lay5.setOnClickListener(listener);
 		lay6.setOnClickListener(listener);
 		lay7.setOnClickListener(listener);
+	}
+	
+	/**
+	 * Opens a screen that needs a login. When logged out, LoginActivity is opened instead and the
+	 * target is remembered, so onResume can continue to it once the login has succeeded.
+	 */
+	private void openWithLogin(Class<?> target)
+	{
+		if (application.isLogin())
+		{
+			pendingTarget = null;
+			ActivityManage.intentMigration(UserNewActivity.this, target, false);
+		} else
+		{
+			pendingTarget = target;
+			ActivityManage.intentMigration(UserNewActivity.this, LoginActivity.class, false);
+		}
 	}
 	
 	private void initUser()
@@ -214,6 +238,27 @@
 		initUser();
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Back from LoginActivity: continue to the entry the user tapped if the login succeeded,
+		// otherwise forget it. Cleared first so it fires at most once.
+		if (pendingTarget != null)
+		{
+			Class<?> target = pendingTarget;
+			pendingTarget = null;
+			if (application.isLogin())
+			{
+				ActivityManage.intentMigration(UserNewActivity.this, target, false);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (pendingTarget != null)
+		{
+			outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
+		}
 	}
 	
 	@Override
